Treat wood, clay and ore uniformly in City's per-resource code

City handles its three stored resources by copying the same statement once per resource. The setters use bare slot numbers while the getters use the index constants. The constructor zeroes arrays that are already zero. The warehouse overflow test and the capacity test in canBuildObjectWithCost repeat one comparison three or four times. This makes a fourth resource, or a change to one check, easy to get only partly right. The per-resource logic should follow the shared index constants and be written once. Every result, including the -1 and -10 markers, must stay the same.

City keeps its stock in mResources and its hourly production in mResourceRates. Both are indexed by WOOD_INDEX, CLAY_INDEX, ORE_INDEX and PEOPLE_INDEX, and the rates array has no people slot. Most of the class already reads through those constants. Several spots do not. setWood, setClay and setOre write to mResources[0], [1] and [2], and a doc comment exists only to explain that these literals happen to match the constants. secondsBeforeRequirementsAreMet loops with a bare 3. willOverflowWarehouse spells out one near-identical comparison per resource. The four-argument canBuildObjectWithCost writes four ternaries and then a three-part warehouse condition.

These are copies of one rule each, and that is the weakness. A fix to one copy can miss the others. In canBuildObjectWithCost there is a further awkwardness: a zero cost is encoded as -1 in a capacities array and decoded again by a capacities[i] >= 0 test. It takes two mechanisms to say "skip this slot".

I want one named bound for the stored resources, the ones that have a rate and count against the warehouse. It will be a private constant equal to ORE_INDEX + 1, which is 3. It sits next to the index constants and is derived from them, so the relationship is stated once. I keep it private because nothing outside the class needs it, and the public constants must not change for callers. Using mResourceRates.length as the bound would be wrong. The City(int[]) constructor leaves mResourceRates null, yet willOverflowWarehouse and canBuildObjectWithCost work on such a City today. A constant never touches that array.

In the Context constructor, the explicit zero assignments go. Java already zero-fills new int and float arrays. I size the arrays as PEOPLE_INDEX + 1 and the new bound, which give 4 and 3 as before. A short comment says the arrays start empty, so a reader does not think initialisation is missing.

The three setters write through WOOD_INDEX, CLAY_INDEX and ORE_INDEX, like their getters. That makes the "Literal slots" comment pointless, so it goes with them.

willOverflowWarehouse becomes a loop over the stored resources. It returns true as soon as mWarehouseCapacity - mResources[i] < woodClayOre[i], and false after the loop. The order of evaluation matches the original || chain: wood, then clay, then ore, stopping at the first hit. Even the failure mode for a two-element argument is kept, since ore is read only when wood and clay did not overflow. Take capacity 1000 and wood 900. Adding 150 gives 100 < 150, so the result is true before and after. Adding exactly 100 gives false in both. The doc comment's statement that only slots 0 to 2 are read stays true.

secondsBeforeRequirementsAreMet only has its bare 3 replaced by the bound. Its arithmetic is untouched, so a deficit of 200 at 100 per hour still yields 7200 seconds.

The larger piece is canBuildObjectWithCost. Today the array form checks for length 4 and unpacks cost[0] to cost[3] into the four-argument form. That form repacks the values into named parameters and then into a capacities array. I turn this around. A private routine takes the four-slot cost array and does the work. The four-argument form wraps its parameters in an array in index order. The array form passes its array straight through after the existing length check, so a length other than 4 still returns 0. There are other options. I could keep the array form forwarding and only tidy the four-argument body, but then the array is unpacked only to be repacked. I could also drop the four-argument form, but callers elsewhere probably use it. Neither public signature changes.

Inside the routine, a stock array holds getWood(), getClay(), getOre() and getAvailPeople() in index order. A single loop skips any slot whose cost is zero, divides stock by cost, and keeps the minimum over non-negative quotients. The firstValue flag goes away. building starts at -1, the first accepted quotient is by definition at least 0, and from then on the minimum of non-negative values cannot drop below 0. So "building < 0" marks "nothing accepted yet" exactly as firstValue did. Quotients that come out negative, say from a negative cost, are still ignored, just as the old capacities[i] >= 0 test ignored them. Zero costs never reach the division, so there is no divide-by-zero risk.

The warehouse fallback keeps its guard, building <= 0. It loops over the stored resources only, so the people slot is never compared with the warehouse, as before. It sets -10 and stops on the first cost above mWarehouseCapacity. Take wood 500 and clay 300 against costs 100, 100, 0, 0. The old code computes capacities 5, 3, -1, -1 and returns 3. The new loop skips ore and people, takes 5 and then 3, and returns 3. Now take capacity 1000, no wood in stock, and costs 1200, 0, 0, 0. Before, wood's capacity is 0/1200 = 0, building is 0, and 1000 < 1200 yields -10. The new loop reaches the same 0 and the same -10. If every cost is zero, nothing is accepted, building stays -1, and it becomes -10 only when the capacity itself is negative. That matches the existing comment, which I keep.

Some comments turn false and need mending. The four-argument doc says a zero cost "marks its slot -1". It will instead say that zero-cost slots are skipped. The class header says the array form forwards to the four-argument form. It will say that both forms share one counting routine, which also checks warehouse capacity. The routine gets a short doc naming the slot order and the use of getAvailPeople for people.

calculateResourceDeficit, the rally events, subscriptions and lookups are outside this purpose, and I leave them alone. The getters already use the constants.

A test should pin both canBuildObjectWithCost forms to identical results on the same inputs. It should cover the 3 and -10 examples above, an all-zero cost with capacity 0 (expecting -1), and an array of length 3 (expecting 0). For willOverflowWarehouse it should check the 150 and 100 boundary, plus a case where only ore overflows. A City built from an int[] should be included, to show that neither method depends on the rates array.

@@ -3,9 +3,8 @@
  * population, warehouse capacity, subscriptions, buildings, research, rally events and an offset
  * to server time. Callers fill it through setters and read it through getters. getResources and
  * getResourceRates return the live arrays, so writes through them change the city. The cost checks
- * work together: calculateResourceDeficit feeds secondsBeforeRequirementsAreMet, and the array
- * form of canBuildObjectWithCost forwards to the four-argument form, which also checks warehouse
- * capacity.
+ * work together: calculateResourceDeficit feeds secondsBeforeRequirementsAreMet, and both forms
+ * of canBuildObjectWithCost share one counting routine, which also checks warehouse capacity.
  */
 package com.brimevio.valor;
 
@@ -43,6 +42,11 @@
 	public static final int CLAY_INDEX = 1;
 	public static final int ORE_INDEX = 2;
 	public static final int PEOPLE_INDEX = 3;
+	
+	/**
+	 * Wood, clay and ore: the slots that have a production rate and count against the warehouse.
+	 */
+	private static final int STORED_RESOURCE_COUNT = ORE_INDEX + 1;
 	
 	private int mResources[];
 	/**
@@ -117,16 +121,9 @@
 		mAllocatedResearchPoints = -1;
 		mMaxResearchPoints = -1;
 		mResearchDescription = "";
-		mResources = new int[4];
-		mResources[WOOD_INDEX] = 0;
-		mResources[CLAY_INDEX] = 0;
-		mResources[ORE_INDEX] = 0;
-		mResources[PEOPLE_INDEX] = 0;
-		
-		mResourceRates = new float[3];
-		mResourceRates[WOOD_INDEX] = 0;
-		mResourceRates[CLAY_INDEX] = 0;
-		mResourceRates[ORE_INDEX] = 0;
+		// New arrays are zero-filled, so every resource and rate starts empty.
+		mResources = new int[PEOPLE_INDEX + 1];
+		mResourceRates = new float[STORED_RESOURCE_COUNT];
 
 		mSubscriptionExpirationDates = new Date[3];
 		// Reads the int "vid" from the private "Settings" preferences. When the key is absent this
@@ -188,17 +185,16 @@
 		mPoints = points;
 	}
 	
-	/**
-	 * Literal slots 0, 1 and 2 match WOOD_INDEX, CLAY_INDEX and ORE_INDEX.
-	 */
 	public void setWood(int wood) {
-		mResources[0] = wood;
-	}
+		mResources[WOOD_INDEX] = wood;
+	}
+	
 	public void setClay(int clay) {
-		mResources[1] = clay;
-	}
+		mResources[CLAY_INDEX] = clay;
+	}
+	
 	public void setOre(int ore) {
-		mResources[2] = ore;
+		mResources[ORE_INDEX] = ore;
 	}
 	
 	public void setWoodRate(float rate) {
@@ -295,14 +291,12 @@
 	 * 0 to 2 of the argument are read.
 	 */
 	public boolean willOverflowWarehouse(int[] woodClayOre) {
-		if ((mWarehouseCapacity - mResources[WOOD_INDEX] < woodClayOre[WOOD_INDEX]) ||
-			(mWarehouseCapacity - mResources[CLAY_INDEX] < woodClayOre[CLAY_INDEX]) ||
-			(mWarehouseCapacity - mResources[ORE_INDEX] < woodClayOre[ORE_INDEX])) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		for (int i = 0; i < STORED_RESOURCE_COUNT; ++i) {
+			if (mWarehouseCapacity - mResources[i] < woodClayOre[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -310,7 +304,7 @@
 	 */
 	public int canBuildObjectWithCost(int cost[]) {
 		if (cost.length == 4) {
-			return canBuildObjectWithCost(cost[0], cost[1], cost[2], cost[3]);
+			return countBuildsForCost(cost);
 		}
 		else {
 			return 0;
@@ -342,7 +336,7 @@
 		// People are judged by free population, not by the people slot of the deficit.
 		if (cost[PEOPLE_INDEX] <= getAvailPeople()) {
 			time = 0;
-			for (int i = 0; i < 3; ++i) {
+			for (int i = 0; i < STORED_RESOURCE_COUNT; ++i) {
 				if (deficit[i] != 0) {
 					int seconds = (int) (deficit[i] / mResourceRates[i] * 60 * 60);
 					time = Math.max(time, seconds);
@@ -355,27 +349,29 @@
 	
 	/**
 	 * How many times the cost fits in stock, the minimum over the resources checked. Wood 500/100
-	 * is 5 and clay 300/100 is 3, so the result is 3. A zero cost marks its slot -1, and such
-	 * slots are skipped, so the result is the minimum over the remaining slots.
+	 * is 5 and clay 300/100 is 3, so the result is 3. A slot whose cost is zero is skipped, so
+	 * the result is the minimum over the remaining slots.
 	 */
 	public int canBuildObjectWithCost(int woodCost, int clayCost, int oreCost, int popCost) {
-		int[] capacities = { 0, 0, 0, 0 };
+		return countBuildsForCost(new int[] { woodCost, clayCost, oreCost, popCost });
+	}
+	
+	/**
+	 * Shared by both forms of canBuildObjectWithCost. The four cost slots follow the index
+	 * constants, and the people slot is measured against getAvailPeople.
+	 */
+	private int countBuildsForCost(int cost[]) {
+		int[] stock = { getWood(), getClay(), getOre(), getAvailPeople() };
+		// Stays -1 until a slot with a non-zero cost yields a non-negative count.
 		int building = -1;
-		capacities[WOOD_INDEX] = (woodCost == 0) ? -1 : (getWood() / woodCost);
-		capacities[CLAY_INDEX] = (clayCost == 0) ? -1 : (getClay() / clayCost);
-		capacities[ORE_INDEX] = (oreCost == 0) ? -1 : (getOre() / oreCost);
-		capacities[PEOPLE_INDEX] = (popCost == 0) ? -1 : (getAvailPeople() / popCost);
-		boolean firstValue = true;
-		
-		for (int i = 0; i < capacities.length; ++i) {
-			if (capacities[i] >= 0) {
-				if (firstValue) {
-					building = capacities[i];
-					firstValue = false;
-				}
-				else {
-					building = Math.min(capacities[i], building);
-				}
+		
+		for (int i = 0; i < stock.length; ++i) {
+			if (cost[i] == 0) {
+				continue;
+			}
+			int capacity = stock[i] / cost[i];
+			if (capacity >= 0) {
+				building = (building < 0) ? capacity : Math.min(capacity, building);
 			}
 		}
 		
@@ -383,8 +379,11 @@
 		// capacity. For example, capacity 1000 and wood cost 1200 gives -10. If every cost is
 		// zero, building stays -1 and is returned as is, as long as the capacity is not negative.
 		if (building <= 0) {
-			if ((mWarehouseCapacity < woodCost) || (mWarehouseCapacity < clayCost) || (mWarehouseCapacity < oreCost)) {
-				building = -10;
+			for (int i = 0; i < STORED_RESOURCE_COUNT; ++i) {
+				if (mWarehouseCapacity < cost[i]) {
+					building = -10;
+					break;
+				}
 			}
 		}
 
